The knockout chart decides a slot's colour and label by comparing each team name from the match data with the known team names, but that comparison is done four times over, once per round, and the attempts to clean the name first have no effect. A name that arrives with a stray leading or trailing space is treated as unknown, so the slot shows the default colour and a placeholder such as "Q1" instead of the team. The same is true of the champion's colour. All rounds and the winner should ignore surrounding whitespace in the same way.

In onCreate every round is built the same way. For each match, the code takes team_one and team_two and scans the whole teams array with equalsIgnoreCase. On a hit it stores Utils.getTeamColor for the name in the round's colour array and, from the quarter-finals on, stores the name in the parallel text array. On a miss it falls back to defaultColorcode and the placeholder for that slot. This scan is written out eight times, two per round across four rounds, with small differences in blank lines and comments.

Before each scan the code tries to normalise the name. The pre-quarter, quarter and semi-final loops call team_one.replaceAll(" ", "") and team_two.replaceAll(" ", ""). The final loop calls team_one.trim() for the first finalist and replaceAll for the second. Java strings are immutable, and none of these results is assigned, so every one of these calls is a no-op. The name that reaches equalsIgnoreCase, getTeamColor and the label is exactly what the match data holds. The winner block has the same gap: it passes model.team_one or model.team_two straight to Utils.getTeamColor.

The intent is plainly to tolerate untidy names, and the inconsistency between trim and replaceAll shows that nobody settled which cleaning was meant. I have to choose one. Removing every space is wrong for this screen. It would turn "Costa Rica" into "CostaRica" and "Korea Republic" into "KoreaRepublic", and that mangled form would then be shown as the quarter, semi or final label. It would also be handed to Utils.getTeamColor. The popup in the same class passes spaced names such as "Korea Republic" and "United States" to Utils.getTeamColor, so that lookup probably expects the spaced spelling. Trimming only surrounding whitespace keeps those names intact and still repairs the realistic fault, a stray space at either end. So every round, and the winner, will use trim, and the result will be assigned back.

Here is an example. Suppose the first quarter-final's team_one arrives as " Brazil" and teams holds "Brazil". Today replaceAll leaves the string alone, " Brazil".equalsIgnoreCase("Brazil") is false for every entry, quarterTeams[0] becomes defaultColorcode, and quartertext[0] becomes defaultquarterText[0], which is "Q1". After the fix team_one becomes "Brazil", the lookup succeeds, quarterTeams[0] gets Utils.getTeamColor(this, "Brazil"), and quartertext[0] is "Brazil". A name that is already clean, such as "Costa Rica", gives the same colour and label under both versions, because trim does not touch internal spaces.

The duplication is the other half of the problem, and it is why the normalisation drifted: there were eight copies to keep in step. I will move the membership test into one private method, isKnownTeam, which walks teams and returns true on the first equalsIgnoreCase hit. Each round then trims its name, asks isKnownTeam, and on success writes the colour and, where the round has labels, the text. The team_one_set and team_two_set flags stay, now assigned from isKnownTeam. That lets the existing fallback blocks with their placeholders and the slot comments stay exactly as they are.

Stopping at the first hit changes nothing visible. The old loop kept scanning after a match, but every hit wrote the same thing: the colour for the match's own name, not for the array entry. A second hit only repeated the first assignment. So whether the slot gets a colour, which colour, and which label it shows all depend only on whether at least one entry matches, and the helper answers exactly that.

I considered a larger helper that takes a round's list, colour array, text array and placeholder array and fills the whole round. It would shrink onCreate further, but the pre-quarter round has no text array, so it would need a nullable parameter. The position counters are fields advanced in place, so the helper would have to hand them back or take over ownership of them. That reshapes more than the fault calls for. A membership helper plus an explicit trim in each loop keeps the visible structure of each round: cursor, colour, label, fallback. It also puts the cleaning at the one point where the name is read.

The placeholder arrays and slot arithmetic do not move. Match i still writes slots 2i and 2i+1, the cursors still start at zero and are never reset, and a list longer than a round's arrays still throws ArrayIndexOutOfBoundsException at the same write. Since each round remains a single pass over its list, the setPrequarterTeams, setQuarterTeams, setSemiTeams and setFinalTeams calls and their text counterparts receive arrays of the same length as before.

The winner block gets the same treatment. When team_one_score is higher, winner becomes model.team_one.trim(). When it is lower, winner becomes model.team_two.trim(). A draw still leaves "NA", and the chart keeps winnerColorcode. For example, a final recorded as " Germany" 1 and "Argentina" 0 currently asks Utils.getTeamColor for " Germany", which probably does not resolve to Germany's colour. After the fix it asks for "Germany".

Null handling stays as it is. The old replaceAll or trim call on a null name already threw NullPointerException, and the new trim throws at the same point. In the winner block a null name used to fail at winner.equalsIgnoreCase and now fails one step earlier at trim. Both are inside the existing try, so both are caught and printed the same way, and setWinnerTeam is skipped in both versions.

Several comments become false and must be rewritten. The teams field comment says a match name must equal a known name ignoring case. It should say the name is trimmed first, and that the trimmed form is what labels show and what the colour lookup receives. The pre-quarter comment says the scan does not stop at the first hit and that the colour comes from the name as written in the match; neither holds any more. The quarter-final comment about the label being the match's own spelling should mention trimming. The remaining comments about placeholders, slot numbers and fallback colours stay true.

Nothing outside the activity is affected. HomeScreen only starts ScheduleChart through its class, and the test only lists ScheduleChart.class among the screens. No public field, no method signature and no implemented interface changes. isKnownTeam is private, and COUNTRY_NAME, the arrays and onFocusChange are untouched.

A test should pin the behaviour at the boundary of trimming. A round entry with leading or trailing spaces around a known name should get that team's colour and, in labelled rounds, the trimmed name as its label. An entry with an internal space, such as "Costa Rica", should be labelled with the space kept. An unknown name should still get defaultColorcode and the placeholder for its slot, so slot 2 of the semi-finals still reads "S3". A drawn final should still leave the winner colour. Because the cleaning now lives in one form per round, the quarter, semi and final assertions can share one set of names.

The change stays within onCreate, a new private helper beside it, and the field comment. Every round and the champion's colour now see the same cleaned name, and the membership rule exists once instead of eight times.

@@ -56,8 +56,9 @@
 	List<ScheduleModel> semifinalMatchList;
 
 	/**
-	 * teams is the resource list of known names; a match name must equal one of them, ignoring
-	 * case, to get a team colour.
+	 * teams is the resource list of known names; a match name, once surrounding whitespace is
+	 * trimmed, must equal one of them, ignoring case, to get a team colour. The trimmed name is
+	 * also what labels show and what the colour lookup receives.
 	 */
 	String[] teams, teams_rank;
 	/**
@@ -168,19 +169,14 @@
 
 			// team one
 			String team_one = prequarterMatchList.get(i).team_one;
-			team_one.replaceAll(" ", "");
-
-			boolean team_one_set = false;
-			// The scan does not stop at the first hit; a match sets the slot to the colour
-			// Utils.getTeamColor returns for the name as written in the match.
-			for (int team_one_pos = 0; team_one_pos < teams.length; team_one_pos++) {
-				String team = teams[team_one_pos];
-
-				if (team.equalsIgnoreCase(team_one)) {
-					prequarterTeams[prequarterpos] = Utils.getTeamColor(this,
-							team_one);
-					team_one_set = true;
-				}
+			team_one = team_one.trim();
+
+			// Only surrounding whitespace is dropped; the trimmed name decides the match against
+			// teams and is the name the colour lookup receives.
+			boolean team_one_set = isKnownTeam(team_one);
+			if (team_one_set) {
+				prequarterTeams[prequarterpos] = Utils.getTeamColor(this,
+						team_one);
 			}
 
 			// A name absent from teams, such as a slot not yet decided, gets the chart's default
@@ -194,16 +190,11 @@
 			// team two
 			String team_two = prequarterMatchList.get(i).team_two;
 
-			team_two.replaceAll(" ", "");
-			boolean team_two_set = false;
-			for (int team_two_pos = 0; team_two_pos < teams.length; team_two_pos++) {
-				String team = teams[team_two_pos];
-
-				if (team.equalsIgnoreCase(team_two)) {
-					prequarterTeams[prequarterpos] = Utils.getTeamColor(this,
-							team_two);
-					team_two_set = true;
-				}
+			team_two = team_two.trim();
+			boolean team_two_set = isKnownTeam(team_two);
+			if (team_two_set) {
+				prequarterTeams[prequarterpos] = Utils.getTeamColor(this,
+						team_two);
 			}
 
 			if (!team_two_set) {
@@ -219,21 +210,14 @@
 		// for quarter
 		for (int i = 0; i < quarterMatchList.size(); i++) {
 			String team_one = quarterMatchList.get(i).team_one;
-			team_one.replaceAll(" ", "");
-			boolean team_one_set = false;
-
-			for (int team_one_pos = 0; team_one_pos < teams.length; team_one_pos++) {
-				String team = teams[team_one_pos];
-
-				if (team.equalsIgnoreCase(team_one)) {
-					quarterTeams[quarterpos] = Utils.getTeamColor(this,
-							team_one);
-					// The label shown is the match's own spelling of the name, not the one from
-					// teams.
-					quartertext[quarterpos] = team_one;
-					team_one_set = true;
-
-				}
+			team_one = team_one.trim();
+			boolean team_one_set = isKnownTeam(team_one);
+
+			if (team_one_set) {
+				quarterTeams[quarterpos] = Utils.getTeamColor(this, team_one);
+				// The label shown is the match's own spelling of the name, trimmed, not the one
+				// from teams.
+				quartertext[quarterpos] = team_one;
 			}
 
 			// Unmatched slots take the placeholder for the same index; for example, slot 5 shows
@@ -246,18 +230,12 @@
 			quarterpos++;
 
 			String team_two = quarterMatchList.get(i).team_two;
-			team_two.replaceAll(" ", "");
-
-			boolean team_two_set = false;
-			for (int team_two_pos = 0; team_two_pos < teams.length; team_two_pos++) {
-				String team = teams[team_two_pos];
-
-				if (team.equalsIgnoreCase(team_two)) {
-					quarterTeams[quarterpos] = Utils.getTeamColor(this,
-							team_two);
-					quartertext[quarterpos] = team_two;
-					team_two_set = true;
-				}
+			team_two = team_two.trim();
+
+			boolean team_two_set = isKnownTeam(team_two);
+			if (team_two_set) {
+				quarterTeams[quarterpos] = Utils.getTeamColor(this, team_two);
+				quartertext[quarterpos] = team_two;
 			}
 
 			if (!team_two_set) {
@@ -276,19 +254,12 @@
 		// for semi final
 		for (int i = 0; i < semifinalMatchList.size(); i++) {
 			String team_one = semifinalMatchList.get(i).team_one;
-			team_one.replaceAll(" ", "");
-
-			boolean team_one_set = false;
-			for (int team_one_pos = 0; team_one_pos < teams.length; team_one_pos++) {
-
-				String team = teams[team_one_pos];
-
-				if (team.equalsIgnoreCase(team_one)) {
-					semiTeams[semipos] = Utils.getTeamColor(this, team_one);
-					semifinaltext[semipos] = team_one;
-					team_one_set = true;
-
-				}
+			team_one = team_one.trim();
+
+			boolean team_one_set = isKnownTeam(team_one);
+			if (team_one_set) {
+				semiTeams[semipos] = Utils.getTeamColor(this, team_one);
+				semifinaltext[semipos] = team_one;
 			}
 
 			// For example, an unknown team at slot 2 is labelled "S3".
@@ -300,18 +271,12 @@
 			semipos++;
 
 			String team_two = semifinalMatchList.get(i).team_two;
-			team_two.replaceAll(" ", "");
-
-			boolean team_two_set = false;
-			for (int team_two_pos = 0; team_two_pos < teams.length; team_two_pos++) {
-				String team = teams[team_two_pos];
-
-				if (team.equalsIgnoreCase(team_two)) {
-					semiTeams[semipos] = Utils.getTeamColor(this, team_two);
-					semifinaltext[semipos] = team_two;
-
-					team_two_set = true;
-				}
+			team_two = team_two.trim();
+
+			boolean team_two_set = isKnownTeam(team_two);
+			if (team_two_set) {
+				semiTeams[semipos] = Utils.getTeamColor(this, team_two);
+				semifinaltext[semipos] = team_two;
 			}
 
 			if (!team_two_set) {
@@ -331,17 +296,11 @@
 		// for final
 		for (int i = 0; i < finalMatchList.size(); i++) {
 			String team_one = finalMatchList.get(i).team_one;
-			team_one.trim();
-			boolean team_one_set = false;
-			for (int team_one_pos = 0; team_one_pos < teams.length; team_one_pos++) {
-				String team = teams[team_one_pos];
-
-				if (team.equalsIgnoreCase(team_one)) {
-					finalTeams[finalpos] = Utils.getTeamColor(this, team_one);
-					finaltext[finalpos] = team_one;
-					team_one_set = true;
-
-				}
+			team_one = team_one.trim();
+			boolean team_one_set = isKnownTeam(team_one);
+			if (team_one_set) {
+				finalTeams[finalpos] = Utils.getTeamColor(this, team_one);
+				finaltext[finalpos] = team_one;
 			}
 
 			// For example, an unknown second finalist at slot 1 is labelled "Finalist-2".
@@ -353,17 +312,12 @@
 			finalpos++;
 
 			String team_two = finalMatchList.get(i).team_two;
-			team_two.replaceAll(" ", "");
-
-			boolean team_two_set = false;
-			for (int team_two_pos = 0; team_two_pos < teams.length; team_two_pos++) {
-				String team = teams[team_two_pos];
-
-				if (team.equalsIgnoreCase(team_two)) {
-					finalTeams[finalpos] = Utils.getTeamColor(this, team_two);
-					finaltext[finalpos] = team_two;
-					team_two_set = true;
-				}
+			team_two = team_two.trim();
+
+			boolean team_two_set = isKnownTeam(team_two);
+			if (team_two_set) {
+				finalTeams[finalpos] = Utils.getTeamColor(this, team_two);
+				finaltext[finalpos] = team_two;
 			}
 
 			if (!team_two_set) {
@@ -387,9 +341,9 @@
 			// and 1–1 leaves "NA", so the chart keeps its own winner colour.
 			String winner = "NA";
 			if (model.team_one_score > model.team_two_score)
-				winner = model.team_one;
+				winner = model.team_one.trim();
 			if (model.team_one_score < model.team_two_score)
-				winner = model.team_two;
+				winner = model.team_two.trim();
 
 			if (!winner.equalsIgnoreCase("NA")) {
 				circle.setWinnerTeam(Utils.getTeamColor(this, winner));
@@ -401,6 +355,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reports whether name, already trimmed, equals one of the known names in teams, ignoring
+	 * case; the scan stops at the first hit.
+	 */
+	private boolean isKnownTeam(String name) {
+		for (int pos = 0; pos < teams.length; pos++) {
+			if (teams[pos].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
